When a sent deposit message is bound, the decision about its status line is made twice. One check decides whether the line is visible, and a separate chain then picks the text. The two already disagree: the text chain has a case for payments in progress, yet the visibility check never lets such a request reach it. Make the status line follow from one decision, so that adding or changing a status cannot leave the two out of step. What users see must stay the same: the paid and cancelled texts for those statuses, and no line for any other.

The status line of a sent deposit request depends on one value, the status of the payment request, but the present code consults it in several places. bindData calls isSettled to set the visibility of mStatus, calls isSettled again to decide whether to write a text, and then compares the status with CANCELLED and IN_PROGRESS to pick the string. isSettled itself reads the status up to twice. Each of these reads goes through the same long getDeposit().paymentRequest().status() chain.

The length is a nuisance, but the real trouble is that two separate rules describe one thing. isSettled says which statuses have a line, and the if chain says which text each status gets. Nothing ties them together. The final else is correct only because isSettled admits exactly PAID and CANCELLED, and the comment above the chain has to explain that dependency to make the code readable.

The IN_PROGRESS branch shows what this leads to. It assigns elsalia_payments_isProgress, but it sits inside a block that is entered only for PAID or CANCELLED, so it can never be taken. A reader of the chain alone would conclude that an ongoing payment gets its own text on this row. A reader of isSettled would conclude the opposite, and only the second reader is right.

I have to choose between making that branch live and dropping it. Making it live would put a new line in front of users, which is a product decision and not a simplification. The comment in isSettled also states plainly that any status other than the two leaves the line hidden, so I take the hidden line as the intended behaviour. The branch goes, and a short comment in its place says that a request in progress has no line here.

The shape I want is a single lookup from status to text, where having no text means having no line. getStatusTextRes returns the paid string for PAID, the cancelled string for CANCELLED, and NO_STATUS_TEXT for everything else. Visibility is then derived from that result and is no longer a rule of its own. Somebody who later wants a line for another status adds one case, and the line appears together with its text.

A smaller step would be to store the result of isSettled in a local variable and delete the dead branch. That removes the repeated call, but it keeps two rules: a status added to isSettled would still fall into the final else and be labelled as paid. For a payment message that is the worst default available, so I prefer a lookup in which an unknown status yields nothing at all.

For the marker value I use zero, since Android never assigns it to a real resource. A nullable Integer would also work, but it brings boxing and a null check for no gain. Naming the constant keeps the comparison readable, and its comment records why zero is safe. It can stay private, because the nested ViewHolder may read private members of the class that encloses it.

A switch over the status looks tempting for the lookup, but I stay with == comparisons. The present checks are all written with ==, and they let a null status pass quietly as not settled. If PaymentRequestStatus is an enum, as it probably is, a switch would throw on null, and a refactor should not bring in a new failure. With the comparisons, null ends in the last return and the line is hidden, as it is today.

Applying the result to the view belongs with the view, so the ViewHolder gets a showStatusText method that takes the resource id. It sets the visibility of mStatus first and writes the text only when there is one, which is the order bindData uses now. It has to be called on every bind, also when there is no text, because a recycled holder may still show the line of an earlier row. bindData therefore calls it unconditionally and leaves the condition to the holder.

Take a request with status CANCELLED. Today isSettled is true, the line becomes visible, isSettled is asked again, and the first branch selects elsalia_deposit_cancelled. Afterwards the lookup returns elsalia_deposit_cancelled directly, the id differs from NO_STATUS_TEXT, and the line is shown with that text. With IN_PROGRESS, isSettled is false today, so the line is hidden and the branch written for that status is skipped. Afterwards the lookup returns NO_STATUS_TEXT, which is 0, and the line is hidden without any text being written. PAID gives elsalia_deposit_paid both before and after.

Little else has to move. The content is still handed to the deposit view right after the status is handled, whatever the status is. isSettled is private, so nothing outside the class can depend on it, and the adapters that register this delegate only construct it with a click listener, which stays as it is. The class comment names isSettled and its two statuses, so it must be reworded to describe the lookup. Once the branch is gone this class no longer uses elsalia_payments_isProgress, but I leave the string resource alone, since whether other screens use it still has to be checked.

A test should pin down the mapping and the recycling. Binding a PAID request should give a visible line with the paid text, a CANCELLED one the cancelled text, and an IN_PROGRESS one a hidden line. The most useful case binds the same holder twice, first with PAID and then with IN_PROGRESS, and checks that the line disappears. Binding CANCELLED after that should show the cancelled text and not the leftover paid one, which confirms that a hidden line's old text never resurfaces.

@@ -2,8 +2,9 @@
  * Renders booking deposit payment requests sent by the authenticated user. isForViewType claims
  * AuthenticatedUserMessage rows carrying BookingPaymentRequestMessageContent, and
  * onCreateViewHolder inflates the sent-deposit layout and attaches the deposit click listener.
- * bindData uses the payment request status to decide whether a status line is shown, then passes
- * the content to the deposit view. isSettled treats PAID and CANCELLED as settled.
+ * bindData looks up the status text for the payment request, lets the holder show or hide its
+ * status line accordingly, then passes the content to the deposit view. getStatusTextRes has a
+ * text for PAID and CANCELLED only.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -35,6 +36,12 @@
         extends ViewHolderAdapterDelegate<UserMessage, SentDepositMessageAdapterDelegate.ViewHolder>
         implements IdProvider<UserMessage> {
     /**
+     * Stands for a request that has no status line. Zero is never a valid resource id, so it
+     * cannot clash with a real text.
+     */
+    private static final int NO_STATUS_TEXT = 0;
+
+    /**
      * Shared by every holder this delegate creates and registered once per holder in its
      * constructor.
      */
@@ -53,35 +60,29 @@
         // this row.
         BookingPaymentRequestMessageContent bookingPaymentRequestMessageContent = (BookingPaymentRequestMessageContent) message.getMessage().content();
 
-        // Recomputed on every bind, so a recycled holder hides its status line when the new
-        // request is not settled.
-        ViewUtil.setVisible(viewHolder.mStatus, isSettled(bookingPaymentRequestMessageContent));
+        // Passed to the holder on every bind, with or without a text, so a recycled holder hides
+        // its status line when the new request has none.
+        PaymentRequestStatus status = bookingPaymentRequestMessageContent.getDeposit().paymentRequest().status();
+        viewHolder.showStatusText(getStatusTextRes(status));
 
-        if(isSettled(bookingPaymentRequestMessageContent)) {
-            int resId;
-            // A CANCELLED request shows the cancelled text. Because isSettled is true here, the
-            // final else covers PAID and shows the paid text. For example, a PAID request makes
-            // the status visible with the paid string.
-            if (bookingPaymentRequestMessageContent.getDeposit().paymentRequest().status() == PaymentRequestStatus.CANCELLED) {
-                resId = R.string.elsalia_deposit_cancelled;
-            } else if (bookingPaymentRequestMessageContent.getDeposit().paymentRequest().status() == PaymentRequestStatus.IN_PROGRESS) {
-                resId = R.string.elsalia_payments_isProgress;
-            } else {
-                resId = R.string.elsalia_deposit_paid;
-            }
-            // The text is only written when the line is visible. A hidden status keeps whatever
-            // text it last had, which is overwritten before it is shown again.
-            viewHolder.mStatus.setText(viewHolder.mStatus.getResources().getText(resId));
-        }
        // The deposit view receives the content on every bind, whether or not the status line is
        // shown.
        viewHolder.mArtistAppointmentMessageView.setDepositMessage(bookingPaymentRequestMessageContent);
     }
 
-    private boolean isSettled(BookingPaymentRequestMessageContent bookingPaymentRequestMessageContent) {
-        // Exactly two statuses count as settled, PAID and CANCELLED; any other
-        // PaymentRequestStatus leaves the status line hidden.
-        return bookingPaymentRequestMessageContent.getDeposit().paymentRequest().status() == PaymentRequestStatus.PAID || bookingPaymentRequestMessageContent.getDeposit().paymentRequest().status() == PaymentRequestStatus.CANCELLED;
+    /**
+     * The only place that decides which statuses have a status line and what it says. A status
+     * without a text here has no line.
+     */
+    private static int getStatusTextRes(PaymentRequestStatus status) {
+        if (status == PaymentRequestStatus.PAID) {
+            return R.string.elsalia_deposit_paid;
+        }
+        if (status == PaymentRequestStatus.CANCELLED) {
+            return R.string.elsalia_deposit_cancelled;
+        }
+        // Any other status, IN_PROGRESS included, leaves the status line hidden.
+        return NO_STATUS_TEXT;
     }
 
 
@@ -117,5 +118,19 @@
             // any row reach the same handler.
             mArtistAppointmentMessageView.setOnDepositActionClickListener(depositClickListener);
         }
+
+        /**
+         * Shows the given text on the status line, or hides the line for NO_STATUS_TEXT.
+         */
+        void showStatusText(int resId) {
+            boolean hasText = resId != NO_STATUS_TEXT;
+            ViewUtil.setVisible(mStatus, hasText);
+
+            if (hasText) {
+                // The text is only written when the line is visible. A hidden status keeps
+                // whatever text it last had, which is overwritten before it is shown again.
+                mStatus.setText(mStatus.getResources().getText(resId));
+            }
+        }
     }
 }
